When the app starts, it installs its own crash handler for uncaught exceptions and silently throws away whatever handler was already in place. Any earlier handler, including the platform's own crash handling, never sees a crash. Crashes should still be recorded by our reporter first, and then passed on to the handler that was there before, so existing behaviour is kept alongside our reporting.

Near the end of onCreate, the default handler is replaced with a `new UncaughtExceptionReporter(monitor)` passed straight to `Thread.setDefaultUncaughtExceptionHandler`. The comment above that call already admits that the replaced handler is not kept. Once this line runs, the handler that was the process default a moment earlier is unreachable. On Android that is probably the runtime's own handler, which logs the crash and ends the process. It could also be one installed earlier by a library during startup. Nothing recorded before our handler gets a chance to act.

The fix is to read `Thread.getDefaultUncaughtExceptionHandler()` just before installing ours, and then install a small handler that forwards to two others. It calls the `UncaughtExceptionReporter` first, so the reporter attached to `monitor` still records the crash from its first use. After that it calls the saved previous handler. I want this as a private static nested class rather than an anonymous class inline. That keeps the end of onCreate readable, and the behaviour can be tested on its own. It holds only the two handlers and no reference to the application.

Another option is to teach `UncaughtExceptionReporter` about the earlier handler. That class lives elsewhere, and its constructor takes only the monitor. The point where the old handler can still be captured is here, at installation time, so the forwarding belongs here too.

The previous handler can be null, for example when no default was ever set in a plain JVM test. In that case only the reporter runs. The call to the previous handler sits in a finally block, so if the reporter itself throws, the earlier handler still gets the original throwable. The reporter's own exception then propagates out of `uncaughtException`, and the runtime ignores it as before. If `UncaughtExceptionReporter` ends the process itself, the second call never happens. Whether it does still has to be checked, but the chain does no harm in that case. The comment that says the old handler is not kept becomes false and has to be rewritten.

Take a RuntimeException thrown on a background thread, with the runtime's default handler in place when onCreate runs. Today only `UncaughtExceptionReporter` receives it, and the runtime handler is never called. With the chain, the reporter receives it first and the runtime handler receives the same thread and throwable second. With no earlier default, the outcome matches today's: only the reporter runs.

A test should install a recording handler as the default and then build the chain around a recording primary. It should invoke `uncaughtException` and assert that both handlers saw the same thread and throwable, primary first. Further cases: a null previous handler calls only the primary, and a primary that throws still reaches the previous handler.

@@ -44,6 +44,33 @@
      * created the application.
      */
     public static IxleRioApplication instance;
+
+    /**
+     * Hands an uncaught exception to the crash reporter first and then to the handler that was the
+     * process default before it, so earlier crash handling still runs after the crash is recorded.
+     */
+    private static final class ChainedExceptionHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler primary;
+        private final Thread.UncaughtExceptionHandler previous;
+
+        ChainedExceptionHandler(Thread.UncaughtExceptionHandler primary,
+                Thread.UncaughtExceptionHandler previous) {
+            this.primary = primary;
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                primary.uncaughtException(thread, throwable);
+            } finally {
+                // The earlier handler runs even when the reporter itself fails.
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                }
+            }
+        }
+    }
 
     @Override
     public final void onCreate() {
@@ -211,9 +238,11 @@
         // onCreate runs on the main thread, so the posted task runs only after onCreate has
         // returned.
         new Handler(Looper.getMainLooper()).post(new MainThreadInitTask(monitor));
-        // This replaces the process-wide default handler. The handler it replaces is not kept
-        // here.
-        Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionReporter(monitor));
+        // This replaces the process-wide default handler. The handler it replaces is kept and
+        // called after the reporter, so earlier crash handling still runs.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(
+                new ChainedExceptionHandler(new UncaughtExceptionReporter(monitor), previousHandler));
         // Only activities created after this point are seen by the tracker; none exist yet during
         // Application.onCreate.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
